Share thumbnails are always limited to 320 px on the longer side. That suits a small preview, but a caller that wants a sharper image or a lighter one has no way to ask for it, because the size is fixed inside loadShareThumbnail. Let a caller of loadShareThumbnail choose the longest side in pixels for a single load, and have that choice hold even when the load suspends while the bytes are fetched. A limit of zero or less should be refused with an IllegalArgumentException. Calls that give no limit must keep producing thumbnails of at most 320 px.

The number 320 sits in loadShareThumbnail in two places that have to agree. The sampling loop compares largestSide / value with 320 to decide how coarsely to decode, and the later scaling step divides 320.0F by the longer side of the decoded bitmap. Neither is reachable from outside: the method takes a context, a client, a string and a continuation, so every caller gets the same size. Making the limit selectable means feeding one value into both places.

Changing only the scaling step would not be enough. Take a 1000×800 image and a wanted limit of 640. The present loop computes 1000/2 = 500, which is not below 320, so it sets the sample size to 2, then stops at 1000/4 = 250. The decode is about 500×400, and a factor of 640/500 is above 1, so that bitmap would be returned as it is, short of what was asked although the source has the pixels. The loop has to compare against the same limit.

The less obvious part is suspension. The method is a label-driven state machine, and the continuation resumes it by calling loadShareThumbnail(null, null, null, this). That call knows nothing about a size. If the limit lived only in a parameter, a load that suspends would come back with the default and quietly ignore the caller's choice, while one that completes at once would honour it. At present all three L$ slots are set to null before the fetch, since only the bytes matter afterwards. I keep the limit in L$0 instead and read it back in the label 1 branch, before throwOnFailure. The comment claiming that no locals are needed has to change with it.

For the signature, I keep the four-argument form and let it delegate to a five-argument one with 320. The resuming call uses the short form, so it must still compile and still reach the state machine. Delegation gives it that: the continuation is handed on untouched, the frame is recognised by its tag as before, and the stored limit replaces the 320 passed in. Adding a parameter to the existing method would break that call, and a mutable static setting would let one load change the size of another that is waiting for its bytes.

A limit of zero or below needs an answer, because the loop relies on the quotient eventually falling under the limit. With a limit of 0 the quotient is never below it, so value keeps doubling until it overflows to 0 and the division throws an ArithmeticException that says nothing useful. I reject such values on entry with an IllegalArgumentException that names the value. The resuming call always passes 320 through the short form, so the check cannot get in its way.

With the new lines, the 1000×800 image and a limit of 640 stops at once, as 500 is below 640. The sample size stays 1, the factor is 640/1000 = 0.64, and the target is about 640×512. A limit of 100 goes the other way: 500, 250 and 125 all pass, 1000/16 = 62 stops the loop, and the sample size is 8. The decode is about 125×100 and the factor 0.8 gives roughly 100×80. With no limit given, the same image still ends at about 320×256.

The limit is only an upper bound. A 300×200 image with a limit of 640 gives a factor above 1 and is returned unscaled, just as it is today against 320. I want the documentation to say so, or someone may expect a larger limit to enlarge small pictures.

Tests should pin the default at 320 px, a larger and a smaller limit on the same source, and a small image that comes back unscaled. The most valuable case makes the byte fetch really suspend with a limit other than 320 and checks the size after resumption, since a lost limit shows up only there. Zero and a negative limit should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * trimmed title and the thumbnail URI. It returns a ShareResult that holds the intent, the
  * thumbnail file and the client. If building fails it runs a cleanup task on the thumbnail before
  * rethrowing. loadShareThumbnail fetches image bytes on the client's dispatcher and decodes them
- * to a bitmap whose longer side is at most 320 px. runShareWithResult runs a caller's block with a
+ * to a bitmap whose longer side is at most 320 px, or at most the limit that the caller passes.
+ * runShareWithResult runs a caller's block with a
  * ShareResult and calls its emit afterwards, whether the block returns or throws. normalizeHttpUrl
  * admits only http or https URLs that have a host. Each suspend method is a label-driven state
  * machine that keeps its locals in the frame's L$ slots across suspensions.
@@ -314,9 +315,25 @@
 
     /**
      * Returns a Bitmap, or null when there are no bytes, the bounds cannot be read or decoding
-     * fails, or COROUTINE_SUSPENDED while the bytes are being fetched.
+     * fails, or COROUTINE_SUSPENDED while the bytes are being fetched. The longer side of the
+     * bitmap is at most 320 px.
      */
     public static final Object loadShareThumbnail(Context context, HatchChatClient hatchChatClient, String str, Continuation continuation) {
+        // A suspended load also resumes through this method. The limit it started with is then
+        // read back from its frame and replaces the 320 passed here.
+        return loadShareThumbnail(context, hatchChatClient, str, 320, continuation);
+    }
+
+    /**
+     * Loads the thumbnail like the method above, but with a longer side of at most maxSidePx
+     * pixels. The limit is only an upper bound: a smaller image is returned at its own size. Throws
+     * IllegalArgumentException if maxSidePx is not positive.
+     */
+    public static final Object loadShareThumbnail(Context context, HatchChatClient hatchChatClient, String str, int maxSidePx, Continuation continuation) {
+        // The sample size loop below ends only for a positive limit.
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
         SuspendDispatchContinuation3 frame;
         int flags;
         // A resumed frame of this function has tag 32 and the sign bit set; any other continuation
@@ -334,6 +351,8 @@
             if (label != 1) {
                 throw CoroutineUtils.createIllegalState();
             }
+            // Label 1: the resuming call does not know the limit, so it comes from the frame.
+            maxSidePx = (Integer) frame.L$0;
             ResultUnwrapper2.throwOnFailure(obj);
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
@@ -341,9 +360,9 @@
             // Byte fetching runs on the client's dispatcher; its result is the raw image bytes or
             // null.
             HatchChatSuspendLambda2 fetchBytes = new HatchChatSuspendLambda2(context, hatchChatClient, str, null, 15);
-            // No locals are needed after resumption, since only the fetched bytes are used, so the
-            // slots are cleared.
-            frame.L$0 = null;
+            // Besides the fetched bytes, only the size limit is needed after resumption, so it is
+            // saved and the other slots are cleared.
+            frame.L$0 = maxSidePx;
             frame.L$1 = null;
             frame.L$2 = null;
             frame.label = 1;
@@ -367,14 +386,15 @@
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = 1;
                 int value = 1;
-                // Largest power-of-two sample size that keeps the longer side at or above 320px.
+                // Largest power-of-two sample size that keeps the longer side at or above the limit.
                 while (true) {
-                    // Example: a 1000×800 image gives 1000/2 = 500 ≥ 320, so the sample size
-                    // becomes 2. Then 1000/4 = 250 < 320 stops the loop, leaving about a 500×400
-                    // decode. An image whose long side is under 640 keeps sample size 1.
+                    // Example with a limit of 320: a 1000×800 image gives 1000/2 = 500 ≥ 320, so
+                    // the sample size becomes 2. Then 1000/4 = 250 < 320 stops the loop, leaving
+                    // about a 500×400 decode. An image whose long side is under twice the limit
+                    // keeps sample size 1.
                     int largestSide = Math.max(options.outWidth, options.outHeight);
                     value *= 2;
-                    if (largestSide / value < 320) {
+                    if (largestSide / value < maxSidePx) {
                         break;
                     }
                     decodeOptions.inSampleSize = value;
@@ -384,9 +404,9 @@
 
                 if (decoded != null) {
                     // Continuing the example, 320/500 = 0.64 gives a target of about 320×256. A
-                    // factor of 1 or more means the image is already within 320 px, as with
+                    // factor of 1 or more means the image is already within the limit, as with
                     // 300×200, and it is returned unscaled.
-                    float value2 = 320.0F / Math.max(decoded.getWidth(), decoded.getHeight());
+                    float value2 = (float) maxSidePx / Math.max(decoded.getWidth(), decoded.getHeight());
                     if (value2 >= 1.0F) {
                         return decoded;
                     }
